Once an image file in the cache stops decoding, for example because it is empty or truncated, every later request for that URI fails on the same file and never downloads it again. Such a file should be discarded and fetched again once, so the image can still appear.

Today load checks only whether the cache file exists. If it does, the network is skipped and the file goes straight to the two decode passes. When the second decodeFile returns null, the code logs "Image can't be decoded" and returns null, but the file stays where it is. The next call for the same URI maps to the same key, finds the file, and fails the same way. A zero-byte or half-written file from any earlier mishap, or a bad body stored once, therefore blocks that URI for good. Icon grids that load through loadImage and displayImage would probably keep showing nothing for that entry.

I want load to drop a file it cannot decode and, when that file came from the cache rather than from a download in the same task, to download it once more and decode that. Recursing into load with a flag is the smallest way to reuse the download and both decode passes without moving them into a new helper. The flag is false on the inner call, so a second failure returns null. Retrying only for cached files matters: if a fresh download does not decode, fetching it again at once would most likely return the same bytes.

The recursion runs only when file.delete() succeeds. Otherwise a file that cannot be removed would look cached again and fail the same way. Even when delete works, another pool thread could rename its own download into place before the inner call runs, so the flag, not the file's existence, is what stops a second retry. A freshly downloaded file that does not decode is deleted too, so no unreadable entry stays behind. The warning is still logged on each failed decode. The progress listener sees a copy start from zero during a retry. A final failure still ends with no callback, as before. The comment about later calls skipping the network needs a qualifier. displayImage is the only caller of load and passes true.

Example: a cached file for a URI is empty and the server serves a valid PNG. At present every call logs the warning and shows nothing. With the retry, the first call logs, deletes, downloads and shows the bitmap, and later calls hit the new file. If the server itself sends bytes that do not decode, the call logs, deletes the file and returns null, and the next call downloads again. A test should pin both cases and check that the server is hit once per call.

@@ -53,7 +53,7 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = load(uri, imageAware, options, progressListener);
+				final Bitmap bitmap = load(uri, imageAware, options, progressListener, true);
 				if (bitmap == null) return;
 				handler.post(new Runnable() {
 					@Override
@@ -73,12 +73,14 @@
 		displayImage(uri, new NonViewAware(uri, targetSize, ImageScaleType.CROP), options, listener, progressListener);
 	}
 
-	private Bitmap load(String uri, ImageAware imageAware, DisplayOptions options, CopyProgressListener progressListener) {
+	private Bitmap load(String uri, ImageAware imageAware, DisplayOptions options, CopyProgressListener progressListener,
+			boolean retryUndecodable) {
 		// The same URI always maps to the same file, so once that file exists later calls skip the
-		// network entirely.
+		// network, unless the file turns out to be undecodable.
 		File file = new File(options.getCacheDir(), keyGenerator.generate(uri));
+		boolean fromCache = file.exists();
 		try {
-			if (!file.exists() && !download(uri, file, progressListener)) return null;
+			if (!fromCache && !download(uri, file, progressListener)) return null;
 		} catch (IOException e) {
 			Logger.logException(e);
 			return null;
@@ -95,7 +97,14 @@
 		// size of 1, as the helper tests assert, so it decodes at full size.
 		decodeOptions.inSampleSize = ImageSizeUtils.computeImageSampleSize(srcSize, targetSize, imageAware.getScaleType(), true);
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), decodeOptions);
-		if (bitmap == null) Logger.warn("Image can't be decoded [%s]", uri);
+		if (bitmap == null) {
+			Logger.warn("Image can't be decoded [%s]", uri);
+			// An unreadable file is dropped so no later call keeps failing on it; one that came
+			// from the cache gets a single fresh download before the task gives up.
+			if (file.delete() && fromCache && retryUndecodable) {
+				return load(uri, imageAware, options, progressListener, false);
+			}
+		}
 		return bitmap;
 	}
 
